A drill-up can only ask for every JVM id there is. The lookup needs a start and an end time but ignores them in the query, so somebody arriving from one SQL statement or one request gets JVMs that have nothing to do with it. We want callers to be able to get just the JVMs whose thread samples match given SQL ids, or given ECIDs, for one database, sample range and point in time. An empty selection should give an empty list, and database errors should behave as they do elsewhere here. The existing lookup must keep returning what it returns today.

The only JVM lookup on offer today is getJvmIdListforDrillUp, and the class comment is frank about it: it returns every distinct JVM id once the map holds non-empty start and end times. Its own comment adds that the times only gate the call and are not passed to the query. So a drill-up that starts from a single SQL statement ends with a list that says nothing about that statement.

The narrower questions are already written down as SQL. jvmListForSqlIdsQry and jvmListForECIdsQry both join jam_thread_samples to jam_jvm and restrict by dbname, by a sample_no range and by a poll_id window around a time. Each stops at a trailing "in ", and the comment leaves it to the caller to append the list. That makes every caller responsible for the bracketed list, the bind order and the repeated time value, which is a lot to get right from a string constant. The missing piece is code that finishes and runs these statements.

I first consider teaching getJvmIdListforDrillUp to narrow itself when the map carries a SQL id. I reject that. filtersUtil calls it with ipmbMap and takes a "sqlId" from the same kind of map for setSqlFilter, so narrowing on that key could silently change the list it receives today. Separate methods, getJvmIdListForSqlIds and getJvmIdListForECIds, leave that call alone and make the narrower question explicit. I add a pointer in the comment on the old method so a reader finds them.

The two public methods differ only in which statement they use, so both hand over to one private method, getSampledJvmIdList. It takes the statement, the database name, the first and last sample number, the time in milliseconds and the ids. I keep the arguments typed rather than reading them from a Map: there is no agreed set of keys for sample numbers that I know of, and inventing one would only hide mistakes until run time.

The ids become bind values, one marker each, in the way setSqlFilter already passes its sqlId in a bindvars array. The five fixed binds come first, in the order the statement expects: dbname, the lower and upper sample_no, then the time twice because poll_id is compared with two expressions. The ids follow in list order. The type array has to be the same length as the bind array, so I size it from the finished binds and fill it with "S", the one code setSqlFilter uses for a string.

That means the numbers travel as decimal text. The database should convert them for the comparison with sample_no and for the division by 1000, provided sample_no and poll_id are numeric columns, which they probably are. I don't want to guess at another type code for dbDAL, so this is worth checking once against a real schema.

Take the database "SALES", samples 10 to 20, the time 5000000 and the SQL ids "a1" and "b2". With the present code the constant alone ends in "j.sql_id in " and cannot run as it stands, while the ready-made method offers every JVM id whatever the SQL. With the new method the statement ends in "in (?,?)", the binds are SALES, 10, 20, 5000000, 5000000, a1, b2, and there are seven "S" entries. The poll_id window works out to 4900 through 5001, and only JVMs with a matching sample come back. With the single ECID "e7" the other statement ends in "in (?)" and has six binds.

An empty or null id list needs its own answer, because "in ()" is not valid SQL. No ids means nothing was selected, so I return an empty list before touching the database. Falling back to all JVMs would be the very behaviour we want to get away from. Very long lists are a different matter: the database limits how many expressions an in list may hold, and going past that would surface as a SQLException, which ends as an empty list with a debug line. A drill-up probably carries a handful of ids, so I don't split the list into batches.

For errors I follow the convention in the class comment: SQLException and JamConException are logged at debug level and the caller gets an empty list. The ids are parsed with Integer.parseInt. Both statements say "unique", so repeated samples of one JVM give one entry. The comments on the two constants change as well, since the list is now appended here and the bind order deserves to be stated next to them.

A test should pin the statement text and the bind array for one id and for two, including the time appearing twice and the ids coming last. It should also check that null and empty lists return an empty list without a query, that an exception from dbDAL gives an empty list, and that getJvmIdListforDrillUp still returns all JVM ids for a map with both times set.

@@ -1,6 +1,8 @@
 /*
  * Serves drill-up lookups against the "adminDB" connection through dbDAL. getJvmIdListforDrillUp
  * returns every distinct JVM id once the input map holds non-empty start and end times.
+ * getJvmIdListForSqlIds and getJvmIdListForECIds return only the JVM ids whose thread samples
+ * match the given SQL ids or ECIDs.
  * setSqlFilter looks up a SQL id's hash, stores the hash and processed text in the view-scoped
  * filtersUtil bean, and shows the invalid-SQL popup when no row matches. Database errors are
  * logged at debug level and turn into empty results or no change.
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * The start and end times only gate the call and are not passed to the query; a missing or
-	 * empty time returns an empty list.
+	 * empty time returns an empty list. To get only the JVMs that match a selection, use
+	 * getJvmIdListForSqlIds or getJvmIdListForECIds.
 	 */
 	public ArrayList<Integer>  getJvmIdListforDrillUp(Map ipmbMap)
 	{
@@ -68,6 +73,65 @@
 		return jvmidList;
 	}
 	
+
+	/**
+	 * Returns the ids of the JVMs that have a thread sample with one of the SQL ids, for one
+	 * database, sample numbers firstSampleNo to lastSampleNo inclusive and polls around
+	 * timeMillis. A null or empty id list returns an empty list.
+	 */
+	public ArrayList<Integer> getJvmIdListForSqlIds(String dbName, long firstSampleNo, long lastSampleNo, long timeMillis, List<String> sqlIds)
+	{
+		return getSampledJvmIdList(jvmListForSqlIdsQry, dbName, firstSampleNo, lastSampleNo, timeMillis, sqlIds);
+	}
+
+	/**
+	 * Same as getJvmIdListForSqlIds, but matches the samples by ECID.
+	 */
+	public ArrayList<Integer> getJvmIdListForECIds(String dbName, long firstSampleNo, long lastSampleNo, long timeMillis, List<String> ecids)
+	{
+		return getSampledJvmIdList(jvmListForECIdsQry, dbName, firstSampleNo, lastSampleNo, timeMillis, ecids);
+	}
+
+	private ArrayList<Integer> getSampledJvmIdList(String query, String dbName, long firstSampleNo, long lastSampleNo, long timeMillis, List<String> ids)
+	{
+		ArrayList<Integer> jvmidList = new ArrayList<Integer>();
+		if (ids == null || ids.isEmpty()){
+			return jvmidList;
+		}
+
+		// The time is bound twice, once for each end of the poll_id range; the ids come last.
+		String time = String.valueOf(timeMillis);
+		ArrayList<String> binds = new ArrayList<String>(Arrays.asList(
+				dbName, String.valueOf(firstSampleNo), String.valueOf(lastSampleNo), time, time));
+		binds.addAll(ids);
+		String[] bindvars = binds.toArray(new String[binds.size()]);
+		String[] desc = new String[bindvars.length];
+		Arrays.fill(desc, "S");
+
+		StringBuilder strb = new StringBuilder(query).append("(?");
+		for (int nextId=1; nextId < ids.size(); nextId++)
+		{
+			strb.append(",?");
+		}
+		strb.append(")");
+
+		Vector jvmInfo = new Vector();
+		try{
+			dbDAL.getDBData("adminDB",strb.toString(),jvmInfo,bindvars,desc,true);
+		}catch (SQLException e) {
+			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.DEBUG,"Ad4j: In getSampledJvmIdList Sql Exception : " + e.getMessage());
+			return jvmidList;
+		} catch (JamConException e) {
+			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.DEBUG,"Ad4j: In getSampledJvmIdList got JamConException : " + e.getMessage());
+			return jvmidList;
+		}
+
+		for (Object jvmId : jvmInfo)
+		{
+			jvmidList.add(Integer.parseInt(jvmId.toString()));
+		}
+		return jvmidList;
+	}
 
 	public void setSqlFilter(String sqlId)
 	{
@@ -133,12 +197,14 @@
 	public final static String jvmListForEmDbQry =  "select  unique j.jvm_id from jam_thread_samples j, \n"+             
               							   "jam_jvm p where j.jvm_id = p.jam_jvm_id and j.dbname = ? and j.sample_no >= ? and j.sample_no <= ? and poll_id between (?/1000-100) and (?/1000 + 1) ";
 	/**
-	 * Ends with "in " so the caller appends a parenthesized list of SQL ids.
+	 * Ends with "in "; getJvmIdListForSqlIds appends a parenthesized list with one bind marker
+	 * per SQL id. The ids are bound after dbname, the two sample_no limits and the time twice.
 	 */
 	public final static String jvmListForSqlIdsQry =  "select  unique j.jvm_id from jam_thread_samples j, \n"+             
 					   						   "jam_jvm p where j.jvm_id = p.jam_jvm_id and j.dbname = ? and j.sample_no >= ? and j.sample_no <= ?  and poll_id between (?/1000-100) and (?/1000 + 1)  and j.sql_id in ";
 	/**
-	 * Same as the SQL-id query, with a trailing "in " for a list of ECIDs.
+	 * Same as the SQL-id query, with a trailing "in " for a list of ECIDs, which
+	 * getJvmIdListForECIds appends.
 	 */
 	public final static String jvmListForECIdsQry =  "select  unique j.jvm_id from jam_thread_samples j, \n"+             
 				                               "jam_jvm p where j.jvm_id = p.jam_jvm_id and j.dbname = ? and j.sample_no >= ? and j.sample_no <= ?  and poll_id between (?/1000-100) and (?/1000 + 1)  and j.ecid in ";
